Every rewarded ad built for a placement gets the same validity period today: the placement's "periodOfValiditySeconds" (or 3600 when it is missing or unreadable). Networks in one placement often keep their fills for different lengths of time, so one shared period is either too short for some or too long for others.

Let each entry in the "ads" array set its own "periodOfValiditySeconds" that applies to that ad only. Entries without a usable value keep the placement's period. Existing configs must behave exactly as before.

Right now `loadAds` reads the validity once, through `getValiditySeconds(config)`, before looping over the "ads" array. Every ad that survives the filters then gets `ad.setIndex(ttlSeconds * 1000)` with that one number. The entry's own `conf` object goes to `provider.createAd`, but nothing in this factory reads a validity from it. A config writer therefore has no way to give one network a shorter or longer window than the others in the same placement.

The wanted option is an entry-level "periodOfValiditySeconds" that overrides the placement value for that ad only. I reuse the same key name on purpose. Config authors already know it at placement level, and a per-entry override with the same name reads naturally. A new name would be one more thing to document for no gain.

Placement-level behaviour has to stay exactly as it is. `getValiditySeconds` keeps its shape: it reads the key with `optString`, falling back to the text of the default, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns the default. I only swap the literals "periodOfValiditySeconds" and 3600 for two constants, `VALIDITY_KEY` and `DEFAULT_VALIDITY_SECONDS`, so the key is spelled once for both levels. `String.valueOf(DEFAULT_VALIDITY_SECONDS)` gives "3600", the same fallback text as before. A placement value of "1.5" or "abc" still gives 3600. A placement value of 0 or a negative number still passes through unchanged, as it does today. I leave that alone because existing configs may rely on it.

For the entry level I add a separate helper, `getEntryValiditySeconds(conf, placementSeconds)`, instead of reusing `getValiditySeconds` with an extra fallback parameter. The two levels want different rules. Placement values keep their loose, historical parsing. A brand-new entry option can be strict from the start without breaking anyone. The helper returns the placement's seconds when the key is absent or JSON null. It also returns them when the text is not a whole number, when the value is zero or negative, or when it is above `MAX_ENTRY_VALIDITY_SECONDS`.

That upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483. It matches the existing comment saying values above 2,147,483 seconds overflow the int once multiplied by 1000. At the bound, 2,147,483 × 1000 is 2,147,483,000, which still fits. For the placement value the overflow stays as it is. For entries, an oversized value is simply ignored in favour of the placement value. That seems kinder than letting a new option produce a negative millisecond count.

Before the loop, the outer variable is renamed to `placementTtlSeconds`. Right before `setIndex`, a loop-local `ttlSeconds` is computed from the entry. Java forbids redeclaring a local name in a nested block, so the rename is required, not cosmetic. I compute the entry value only after the null, enable, id, type, provider and `instanceof` checks. That way skipped entries cost nothing, and the order of those checks and the `RuntimeException` for a non-rewarded ad stay untouched.

The comment above `setIndex` currently talks only about the default and about overflow in general. I reword it to say that the entry's value wins, that placement values above 2,147,483 seconds still overflow, and that entry values that large are ignored. The class header comment also gains a sentence describing the per-entry override, so it no longer implies that every ad shares one period.

Here is an example. The placement has "periodOfValiditySeconds": 600 and two enabled entries. Entry A has no validity key and entry B has "periodOfValiditySeconds": 120. Today both ads get `setIndex(600000)`. With the change, A still gets 600000 and B gets 120000. If B instead had "abc", or 0, or 3000000, it would fall back to 600 and get 600000. A placement with no key at all and entries without the key gives 3600000 for every ad, the same as today.

Another case: the placement has "periodOfValiditySeconds": "1.5" and one entry has 60. Today the entry gets 3600000, because the placement parse fails and falls back to 3600. With the change the entry gets 60000. An entry with 60.0 in the JSON reads as the text "60.0", which `Integer.parseInt` rejects, so it falls back to the placement's 3600. That matches the placement's own treatment of non-integers.

Nothing in `create` changes. The call from the service-side factory still passes a context, a deep link and a request sink, and gets a placement back exactly as before. The provider still receives the untouched `conf`. Providers that happen to read the same key themselves are not affected by this factory's decision. `isEnabled`, the "preload" flag and the `JSONException` path when "ads" is missing or empty are all outside this work and stay as they are.

I considered sorting out the int overflow for placement values at the same time by clamping. That would change the result for existing oversized configs, which the task says must behave as before. It belongs in a separate change if anyone wants it. I also considered letting an entry disable expiry altogether with a special value. There is nothing in these lines saying what `setIndex` does with zero or negative numbers, so I keep non-positive entry values as "use the placement value".

A test should pin down several cases. An entry without the key inherits the placement's seconds times 1000. An entry with a valid smaller or larger value gets its own value times 1000. Non-integer, zero, negative, JSON-null and above-2,147,483 entry values all fall back to the placement. A config with no entry-level keys produces the same `setIndex` values as before for every ad. It is also worth checking one entry at exactly 2,147,483, to confirm it is accepted and yields 2,147,483,000 without overflow.

@@ -2,7 +2,9 @@
  * Turns a placement deep link into a RewardedAdPlacement. create takes the placement id from the
  * URI's last path segment and the config from the link's extras, then sets the enabled and preload
  * flags. It then fills the placement with one RewardedAd per usable entry of the "ads" array, each
- * built by the provider registered for that entry's "type".
+ * built by the provider registered for that entry's "type". Each ad is stamped with a validity
+ * period: the placement's "periodOfValiditySeconds", unless the entry sets its own
+ * "periodOfValiditySeconds", which then applies to that ad alone.
  */
 package ads5;
 
@@ -24,6 +26,15 @@
 
 public class RewardedAdFactory {
     private static Map<String, RewardedAdPlacement> cache = new HashMap<>();
+
+    // Key read both at placement level and on each entry of the "ads" array.
+    private static final String VALIDITY_KEY = "periodOfValiditySeconds";
+
+    // Validity used when the placement gives no usable value.
+    private static final int DEFAULT_VALIDITY_SECONDS = 3600;
+
+    // Largest per-entry value whose millisecond form still fits in an int.
+    private static final int MAX_ENTRY_VALIDITY_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static RewardedAdPlacement create(Context context, DeepLink2 request, RequestSink requestSink) {
         JSONObject config = request.getExtras();
@@ -63,7 +74,7 @@
             throw new JSONException("no config ads for rewarded video");
         }
 
-        int ttlSeconds = getValiditySeconds(config);
+        int placementTtlSeconds = getValiditySeconds(config);
         for (int index = 0; index < adsArray.length(); index++) {
             JSONObject conf = adsArray.optJSONObject(index);
             if (conf == null) {
@@ -96,8 +107,10 @@
             if (!(ad instanceof RewardedAd)) {
                 throw new RuntimeException(type + " type error.");
             }
-            // Passes the validity in milliseconds: the default 3600 seconds gives 3,600,000.
-            // Values above 2,147,483 seconds overflow the int.
+            // An entry's own validity wins over the placement's. Passes the validity in
+            // milliseconds: the default 3600 seconds gives 3,600,000. Placement values above
+            // 2,147,483 seconds overflow the int; entry values that large are ignored.
+            int ttlSeconds = getEntryValiditySeconds(conf, placementTtlSeconds);
             ad.setIndex(ttlSeconds * 1000);
             ads.add((RewardedAd) ad);
         }
@@ -109,10 +122,30 @@
         try {
             // A numeric value is read as its text, so 60 gives "60". Values such as "1.5" or "abc"
             // fall back to 3600.
-            String seconds = config.optString("periodOfValiditySeconds", "3600");
+            String seconds = config.optString(VALIDITY_KEY, String.valueOf(DEFAULT_VALIDITY_SECONDS));
             return Integer.parseInt(seconds);
         } catch (NumberFormatException e) {
-            return 3600;
+            return DEFAULT_VALIDITY_SECONDS;
         }
     }
+
+    private static int getEntryValiditySeconds(JSONObject conf, int placementSeconds) {
+        // Entries without the key, or with a value that is not a whole number, not positive or
+        // too large to express in milliseconds, inherit the placement's validity.
+        if (!conf.has(VALIDITY_KEY) || conf.isNull(VALIDITY_KEY)) {
+            return placementSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(conf.optString(VALIDITY_KEY));
+        } catch (NumberFormatException e) {
+            return placementSeconds;
+        }
+
+        if (seconds <= 0 || seconds > MAX_ENTRY_VALIDITY_SECONDS) {
+            return placementSeconds;
+        }
+        return seconds;
+    }
 }
